Subclasses can set a retryOnError flag, but no code ever reads it, so it has no effect. Every API call fails for good on the first dropped connection, connect timeout or read timeout. On a mobile network that is usually a short hiccup.

Callers that know their request is safe to repeat should be able to opt in, from inside a subclass or from outside through setRetryOnError. With that on, a transport failure should be tried again a small, bounded number of times, with a short pause between tries.

Some things should not change. Parse failures and unknown hosts must fail as they do now. onError must run only once, when the call finally gives up. With the option off, behaviour must stay exactly as it is.

Today execute builds the URL and opens one HttpURLConnection. It turns every failure into a NoNetworkException inside a single try block. An IntValueHolder, which readAll raises for an empty body or bad JSON, becomes code 4 without onError. An UnknownHostException calls onError and becomes code 4. Anything else calls onError and becomes code 2. The protected field retryOnError sits next to usePost and expectJson but is never consulted, so a subclass that sets it gets nothing. Connect timeouts, read timeouts, refused connections and resets all land in the catch-all branch and fail the call at once.

The retry should be driven by failures of the transport, not of the content. I add a catch for IOException between the UnknownHostException branch and the Exception branch. UnknownHostException is an IOException, but it is caught first, so unknown hosts still give code 4 after onError, with no retry; a DNS miss is rarely fixed by waiting a moment. IntValueHolder is caught first as well, so a reply that arrived but could not be parsed is never fetched again. Everything that is not an IOException still falls into the old Exception branch. For example, a NoNetworkException from a writeBody that a subclass forgot to override still gives code 2 at once. Retrying a not-implemented body would be pointless.

For the repeat itself, I do not wrap the whole connection block in a loop, because that would re-indent the largest part of the method. Instead the body of execute becomes a private executeAttempt(int attempt), and the public execute logs, calls beforeApiCall once and then calls executeAttempt(0). Keeping beforeApiCall in the wrapper means the session hook still runs once per call, not once per try. The connectivity check stays inside executeAttempt. That is deliberate: if the device has gone offline between tries, the next try reports latency -1 and fails with code 3, as an offline call does today. It does not open a doomed connection.

Inside the new IOException branch, if retryOnError is set, cancelled is false and attempt is below MAX_RETRIES, I only set a local retry flag. Otherwise I call onError and throw code 2, as before. I set a flag rather than recursing from the catch so that the finally block still disconnects the failed connection before the next one opens. After the try statement, a set flag means a warning is logged, the thread sleeps RETRY_DELAY_MS, executeAttempt(attempt + 1) runs and the method returns. That skips the sampled latency report for the failed try. Because startTime is set again at the top of each connection, a later successful try measures only its own latency.

With MAX_RETRIES at 2, attempt takes the values 0, 1 and 2. Tries 0 and 1 may retry, and try 2 gives up, so at most three connections are made. I keep the pause at a fixed 500 ms. That sits well inside the 8000 ms connect timeout the method already uses, so even the worst case adds only a second of waiting on top of the timeouts themselves. Checking cancelled means a call that has been marked cancelled stops retrying and fails as it does today. That field is probably set elsewhere in the program, since nothing in this class writes it.

Consider a GET whose connection times out every time. With retryOnError false, the first SocketTimeoutException reaches the IOException branch, the retry condition is false, onError runs and NoNetworkException(2) is thrown: the same outcome as the old catch-all. With retryOnError true, the first timeout sets retry, and after 500 ms attempt 1 runs. It times out again, and after another 500 ms attempt 2 runs. When that also times out, attempt is 2, which is not below 2, so onError runs once and code 2 is thrown. If attempt 1 had succeeded instead, readAll would set result and endTime and the call would finish normally with no onError at all.

One effect needs stating. The standard HttpURLConnection probably throws from getInputStream when the server answers with an error status, before the 200 check is reached. With the option on, such a reply is retried too. For server errors that is welcome. For a missing resource it costs at most two extra requests before the same code 2. POST calls are retried with writeBody run again on a fresh connection. That is why the option stays opt-in: only the subclass knows whether sending its body twice is harmless.

Other places change along with this. A public setRetryOnError sits beside setUsePost so callers outside the class hierarchy can switch the option on. The field gets a comment describing what it now controls. The onError comment gains a sentence saying that, with retries on, it runs once, after the last try. The comment in the IntValueHolder branch, which lists the failure codes, now mentions that other I/O failures may be tried again first. The rejectHttps path and the offline report are untouched, and execute keeps its signature and checked exceptions. Subclasses that override execute, such as UploadProfileApi, are unaffected.

A test built like the anonymous BaseApi subclasses already used in tests should pin down four things. First, a subclass with retryOnError set, pointed at a port that refuses connections, ends with NoNetworkException code 2, calls onError exactly once and makes three connection attempts. Second, the same subclass with the option off makes one attempt. Third, a reply with no braces still fails with code 4 after a single request. Fourth, a refused first connection followed by a valid JSON reply leaves getApiResult carrying the server's code and never calls onError.

@@ -51,7 +51,14 @@
 	 */
 	protected boolean usePost = false;
 
+	/**
+	 * When true, a call that fails with an I/O error while connecting, sending or receiving is
+	 * tried again, up to MAX_RETRIES more times with RETRY_DELAY_MS between tries. Unknown hosts
+	 * and unparsable replies are never retried.
+	 */
 	protected boolean retryOnError = false;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 500;
 	protected boolean expectJson = true;
 	protected boolean cancelled = false;
 	protected String reportName = "unknown";
@@ -75,7 +82,8 @@
 
 	/**
 	 * Hook run when execute fails before reading a reply: no connectivity, unknown host or any
-	 * unexpected exception.
+	 * unexpected exception. With retryOnError set it runs once, after the last try has failed,
+	 * and not for tries that are repeated.
 	 */
 	protected void onError() {}
 
@@ -87,6 +95,13 @@
 
 	public void setUsePost(boolean post) {
 		this.usePost = post;
+	}
+
+	/**
+	 * Enables retrying on I/O failures; only for calls that are safe to send more than once.
+	 */
+	public void setRetryOnError(boolean retry) {
+		this.retryOnError = retry;
 	}
 
 	public ApiResult getApiResult() {
@@ -285,12 +300,21 @@
 	}
 
 	@Override
+	public void execute() throws TaskAbortedException, NoNetworkException {
+
+		LogUtils.info(TAG, "execute");
+
+		AppSession.getInstance().beforeApiCall();
+
+		executeAttempt(0);
+	}
+
+	/**
+	 * One try of the call; attempt counts the tries made before this one. With retryOnError set,
+	 * an I/O failure leads to another try while attempt is below MAX_RETRIES.
+	 */
 	@SuppressWarnings("deprecation")
-	public void execute() throws TaskAbortedException, NoNetworkException {
-
-		LogUtils.info(TAG, "execute");
-
-		AppSession.getInstance().beforeApiCall();
+	private void executeAttempt(int attempt) throws TaskAbortedException, NoNetworkException {
 
 		// Offline calls are reported with latency -1 before failing with code 3.
 		if (!ConnectionUtil.isConnected()) {
@@ -324,6 +348,7 @@
 				throw(new TaskAbortedException());
 			}
 		} else {
+			boolean retry = false;
 			HttpURLConnection urlConnection = null;
 			startTime = System.currentTimeMillis();
 			try {
@@ -408,13 +433,22 @@
 				}
 			} catch (IntValueHolder e) {
 				// Read or parse failures surface as code 4 without onError; unknown hosts give 4
-				// with onError, and anything else gives 2.
+				// with onError, and anything else gives 2. Other I/O failures are tried again first
+				// when retryOnError is set and tries remain.
 				LogUtils.error(TAG, "API failed by receive data or parsing json");
 				throw(new NoNetworkException(4));
 			} catch (UnknownHostException e) {
 				onError();
 				e.printStackTrace();
 				throw(new NoNetworkException(4));
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (retryOnError && !cancelled && attempt < MAX_RETRIES) {
+					retry = true;
+				} else {
+					onError();
+					throw(new NoNetworkException(2));
+				}
 			} catch (Exception e) {
 				onError();
 				e.printStackTrace();
@@ -425,6 +459,19 @@
 				urlConnection.disconnect();
 			}
 
+			// A retried try skips the latency sample; the next try measures its own latency.
+			if (retry) {
+				LogUtils.warn(TAG, "api " + reportName + " failed, retrying, try "
+						+ (attempt + 2));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				executeAttempt(attempt + 1);
+				return;
+			}
+
 			// Only when nextInt returns 3 is the call reported, and only if readAll recorded
 			// endTime.
 			int sample = random.nextInt(100);
